The discrete I/O configuration accepts settings that cannot describe a real discrete I/O. A negative input limit, output limit or channel number goes straight into the model, and a direction that does not wrap a Rhapsody enumeration literal fails with a bare ClassCastException. Such values should be refused with an IllegalArgumentException that says which tag was wrong and what was given, and the stored tag should stay as it was. Zero must remain valid for all three integers, negative numbers already in a model must still be readable, and null handling for the direction should not change.

The three integer setters, setMaxInputs, setMaxOutputs and setChannelNumber, each hand their argument to setIntegerTaggedValue with nothing in between. An int can be negative, but a limit on inputs or outputs and a channel number cannot sensibly be. The signature therefore admits values that the property has no meaning for, and this class is the last point that knows which tag is being written and what it stands for.

The cost of letting a bad number through is distance. Once a negative limit sits in a tagged value, the fault shows up only when something reads the model back, probably a generator or an export step far from the call that wrote it. Refusing the value at the setter puts the failure in the caller's own stack trace, while the model is still good.

The direction setter has a related weakness of a different shape. It casts the result of getLiteralInstance to IRPEnumerationLiteral inline, and the comment there already admits that the cast fails for anything else. The outcome is a ClassCastException that mentions two types but not the property. EnumerationDiscreteIODirection belongs to the adapter package rather than the Rhapsody one, so another implementation of it can legitimately exist and be passed in by mistake. That is a bad argument, and I want it reported as one.

I settle on IllegalArgumentException for both cases. Clamping a negative number to zero is the obvious alternative for the integers, but it would write a value that nobody asked for and hide the mistake. Silently ignoring the call is worse still, because the caller would believe the setting took effect. Throwing before the tag helper is reached means a refused value changes nothing in the model element.

For the integers the check is the same three times, so one small private method taking the tag name and the value is enough. It belongs in this class and not in the shared integer helper, because that helper probably serves other configurations whose integer tags may allow negative numbers. The direction check has a single user and depends on the literal type, so it stays inside its own setter.

Take setMaxInputs(-1). Under the present lines, -1 goes to setIntegerTaggedValue for the maxInputs tag, and no complaint comes from this method. Under the new lines the comparison value < 0 is true, and the caller gets the message "Tag 'maxInputs' of a discrete I/O configuration must not be negative: -1", with the tag helper never called. With setMaxInputs(0) the comparison is false and the value is passed on exactly as it is now.

Zero deserves that care. A configuration used only for output can reasonably have an input limit of 0, and the reverse holds for one used only for input, while channel numbering that starts at 0 is ordinary. I set no upper bound, since nothing in this code suggests one and a guess would refuse models that are valid. I also leave the limits independent of the direction: a rule linking them would depend on the order in which a caller sets the properties. The one risk is a caller that uses -1 to mean "no limit"; nothing here gives that reading any support, but it is worth checking before release.

The getters stay unchecked. A model saved earlier may already hold a negative number, and making the read throw would stop a user from opening it to correct the value. So getMaxInputs still returns whatever the integer helper gives, and only new writes are held to the rule. Existing port configurations construct this class from a Rhapsody element, both for a new configuration and for one already in the model, and neither route passes through the setters I am touching.

Null needs separate treatment in setDirection. A null argument throws NullPointerException today at the getLiteralInstance call, and it still will. A non-null direction whose literal instance is null is subtler: casting null succeeds, so null currently reaches the enumeration helper. An instanceof test alone would start rejecting that, so I test for non-null first and let null travel on unchanged. For a direction wrapping, say, a String, the present cast throws ClassCastException; the new check throws IllegalArgumentException naming the direction tag and java.lang.String. Anyone catching the old exception type would notice, which is why the task states it.

The header comment claims that every accessor goes straight to a tag helper, which stops being true, so it has to describe the checks and say that reads are unaffected. Tests should pin down -1 and 0 for each integer setter, confirm that the tag keeps its earlier value after a refusal, and confirm that a negative number already stored is still returned. For the direction, they should cover a foreign literal instance, a proper Rhapsody literal and a null literal instance, so that the boundary between refused and passed on stays exact.

@@ -1,9 +1,11 @@
 /*
  * Presents a discrete I/O configuration kept in a Rhapsody class as typed properties backed by
  * tagged values. The input limit, output limit and channel number are integers, the direction is
- * an enumeration literal, and the initial output value is a boolean. Each accessor goes straight
- * to an inherited tag helper, so the model element holds all the values and this class keeps only
- * its tag-name constants.
+ * an enumeration literal, and the initial output value is a boolean. The values are read and
+ * written through inherited tag helpers, so the model element holds all of them and this class
+ * keeps only its tag-name constants. The setters for the integers and the direction first refuse
+ * values that cannot describe a discrete I/O, and a refused value leaves the model element as it
+ * was. The getters do not check, so a negative number already stored in a model can still be read.
  */
 package edu.ixderel.isis.face.v21.systemmodel.rhapsody.adapter;
 
@@ -33,8 +35,14 @@
 		return getIntegerTaggedValue(RPY_MAXINPUTS_TAG_NAME);
 	}
 
+	/**
+	 * Zero is accepted, since a configuration may have no inputs.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the tag is then left unchanged
+	 */
 	@Override
 	public void setMaxInputs(int value) {
+		checkNotNegative(RPY_MAXINPUTS_TAG_NAME, value);
 		setIntegerTaggedValue(RPY_MAXINPUTS_TAG_NAME, value);
 	}
 	
@@ -45,8 +53,14 @@
 		return getIntegerTaggedValue(RPY_MAXOUTPUTS_TAG_NAME);
 	}
 
+	/**
+	 * Zero is accepted, since a configuration may have no outputs.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the tag is then left unchanged
+	 */
 	@Override
 	public void setMaxOutputs(int value) {
+		checkNotNegative(RPY_MAXOUTPUTS_TAG_NAME, value);
 		setIntegerTaggedValue(RPY_MAXOUTPUTS_TAG_NAME, value);		
 	}
 	
@@ -56,9 +70,26 @@
 		return getIntegerTaggedValue(RPY_CHANNELNUMBER_TAG_NAME);
 	}
 
+	/**
+	 * Zero is accepted, since channels may be numbered from zero.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the tag is then left unchanged
+	 */
 	@Override
 	public void setChannelNumber(int value) {
+		checkNotNegative(RPY_CHANNELNUMBER_TAG_NAME, value);
 		setIntegerTaggedValue(RPY_CHANNELNUMBER_TAG_NAME, value);
+	}
+
+	/**
+	 * Refuses a negative limit or channel number before it reaches the model. There is no upper
+	 * bound, and the message names the tag so that the caller can tell which setting was wrong.
+	 */
+	private void checkNotNegative(String tagName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Tag '" + tagName
+					+ "' of a discrete I/O configuration must not be negative: " + value);
+		}
 	}
 	
 	private final String RPY_DISCRETEIODIRECTION_TAG_NAME = "direction";
@@ -82,12 +113,20 @@
 	 * The SDK ITK uses this enumeration to specify the
 	 * directional flow information for the system under
 	 * definition.
+	 *
+	 * @throws IllegalArgumentException if the value wraps something other than a Rhapsody
+	 *         enumeration literal; the tag is then left unchanged
 	 */
 	@Override
 	public void setDirection(EnumerationDiscreteIODirection value) {
-		// The value must wrap a Rhapsody enumeration literal or the cast fails; a null value
-		// throws NullPointerException.
-		setEnumerationLiteralTaggedValue(RPY_DISCRETEIODIRECTION_TAG_NAME, (IRPEnumerationLiteral) value.getLiteralInstance());
+		// A null value throws NullPointerException; a null literal instance is passed on as it is.
+		Object literalInstance = value.getLiteralInstance();
+		if (literalInstance != null && !(literalInstance instanceof IRPEnumerationLiteral)) {
+			throw new IllegalArgumentException("Tag '" + RPY_DISCRETEIODIRECTION_TAG_NAME
+					+ "' of a discrete I/O configuration needs a Rhapsody enumeration literal, but got "
+					+ literalInstance.getClass().getName());
+		}
+		setEnumerationLiteralTaggedValue(RPY_DISCRETEIODIRECTION_TAG_NAME, (IRPEnumerationLiteral) literalInstance);
 	}
 	
 	private final String RPY_INITIALOUTPUTVALUE_TAG_NAME = "initialOutputValue";
